The template screen contract lets a photo be stored on the line item without anyone asking whether it fills the template's opening. A customer who drags, shrinks or rotates the photo too far can end up with a card that has bare strips or corners, and nothing in the contract lets a screen notice this.

We want a screen to be able to have the placement checked before the photo is stored, to learn which corners of the opening are bare, and to let the customer accept the result or go back. Existing screens and presenters must compile and behave as they do today until they opt in.

Today the only way this contract offers to store a placement is `Presenter.setLineItemSvg`. It takes a `Matrix`, two image sizes and two ratios. According to its comment, the matrix values and sizes go to `SvgGenerator`, the SVG is stored on the line item, and the view is then asked for a preview. The opening that the photo should fill is not among the parameters, so the method cannot judge the fit. On the `View` side, the nearest thing to feedback is `showSnackbar`, which takes a text and gives no way to hold the photo back.

The need is therefore a step in front of `setLineItemSvg` that knows the opening. I add `placePhoto` to `Presenter`. It takes the same five values plus the view and the opening as a `RectF`. If the photo fills the opening, it calls `setLineItemSvg` straight away. If not, it calls `onPhotoGapsFound` on the view with the coverage and a callback that does the storing. A screen can then ask the customer, and simply not running the callback leaves the line item alone.

I considered putting the check into `setLineItemSvg` itself, but that would change its signature and its result for every existing caller. `TemplatePresenter` overrides that method with exactly these five parameters, and it has to keep compiling. For the same reason both new members have bodies. The default `onPhotoGapsFound` runs the callback, so a view that ignores the question still gets its photo stored. An empty default would be worse, because the photo would silently go missing.

The check itself needs care because the photo can be rotated. Comparing the opening with the bounding box of the transformed photo would be wrong, since the box of a tilted photo is larger than the photo. Instead I invert the matrix and map the four corners of the opening back into photo coordinates, where the photo is a plain rectangle from zero to its width and height. An affinely transformed photo is convex, so it fills the opening exactly when all four corners lie inside it. This also yields a useful answer: the set of bare corners.

Take an opening from (100, 100) to (500, 400) and a photo of 800 by 600, scaled by 0.5 and moved to (100, 100), so it sits flush. The corners, pulled in by half a pixel, map to x values 1 and 799 and y values 1 and 599, so the coverage is complete and the photo is stored. Move the photo 40 pixels to the right and the left corners map to x = -79, while the right ones map to 719. The new result is `TOP_LEFT` and `BOTTOM_LEFT`, and the view is asked. With `setLineItemSvg` alone, both placements are accepted in the same way, because the opening never enters the call.

Rotation shows why the corners matter. If the flush photo is turned by 10 degrees about its centre, its bounding box contains the whole opening, yet each corner of the opening falls outside the photo, so all four are reported. The half pixel of tolerance is there because matrix inversion works in floats, and a flush photo could otherwise be reported over rounding. I apply it to the opening and not to the photo, so it means the same on screen at any zoom.

A matrix that cannot be inverted, such as one with scale zero, draws no usable area, so every corner counts as bare. A NaN coordinate fails the range test and is reported as bare too. The opening must come from a view that is already laid out, because an empty rectangle gives no meaningful answer. The customer may also keep moving the photo while a question is open, so `placePhoto` copies the matrix first and the callback stores the placement that was actually judged.

The interface has no access to the subscribed view, so `placePhoto` takes the view as a parameter, as `subscribe` does. That makes the file comment about `TemplatePresenter` calling only a subscribed view too broad, so I amend it. Opting in is left to each screen: its call, probably made when the customer is done, has to pass the opening in the coordinates the matrix maps to. It still has to be checked there that `imageWidth` and `imageHeight` are the size the matrix is applied to, and not the size of a differently scaled original.

Tests should pin down the flush, shifted, rotated and zero-scale placements with their exact corner sets. With a fake view and presenter, they should also show that a complete placement is stored without a question, that a gap stores nothing until the callback runs, and that the default view accepts. Changing the caller's matrix before the callback runs must not alter what is stored. These tests need a real `Matrix`, so they have to run on a device or under Robolectric.

@@ -2,13 +2,16 @@
  * Contracts for a screen that places the user's photo in a card template. CoverListPresenter loads
  * templates and binds them to CoverView cells, reporting each selection through its listener.
  * Presenter places the photo in the chosen template and stores the result on the line item,
- * driving View through overlay, image and preview calls. In TemplatePresenter, View calls are made
- * only while a view is subscribed and are skipped otherwise, and orderItem and lineItem must be
- * set before any call that reads them.
+ * driving View through overlay, image and preview calls. PhotoCoverage tells whether the placed
+ * photo fills the template's opening, and View may hold back a photo that does not. In
+ * TemplatePresenter, View calls are made only while a view is subscribed and are skipped otherwise,
+ * except that placePhoto asks the view it is given; orderItem and lineItem must be set before any
+ * call that reads them.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplate
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplateImageRegion
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplatePage
@@ -40,6 +43,11 @@
         fun onDoneClicked()
         fun onHideMessageInput()
         fun generatePreviewBitmap()
+        /**
+         * Presenter.placePhoto asks this before it stores a photo that leaves part of the opening
+         * bare. The photo is stored only when onAccepted runs, which the default does at once.
+         */
+        fun onPhotoGapsFound(coverage: PhotoCoverage, onAccepted: () -> Unit) = onAccepted()
         fun showSnackbar(message: String)
     }
 
@@ -59,6 +67,17 @@
          * the line item, and then the view is asked for a preview.
          */
         fun setLineItemSvg(matrix: Matrix, imageWidth: Double, imageHeight: Double, widthRatio: Double, heightRatio: Double)
+        /**
+         * Calls setLineItemSvg if the photo fills the opening, and otherwise leaves the decision to
+         * the view. The opening is in the coordinates that the matrix maps the photo to.
+         */
+        fun placePhoto(view: View, matrix: Matrix, imageWidth: Double, imageHeight: Double, widthRatio: Double, heightRatio: Double, opening: RectF) {
+            // The photo may be moved on before the view answers
+            val placedMatrix = Matrix(matrix)
+            val store = { setLineItemSvg(placedMatrix, imageWidth, imageHeight, widthRatio, heightRatio) }
+            val coverage = PhotoCoverage.of(placedMatrix, imageWidth, imageHeight, opening)
+            if (coverage.isComplete) store() else view.onPhotoGapsFound(coverage, store)
+        }
         fun generateCroppedPhoto(file: File)
     }
 
@@ -81,4 +100,39 @@
         fun getItemCount(): Int
         fun onBindCoverView(holder: CoverView, position: Int)
     }
+
+    /**
+     * The corners of the template's opening that the placed photo leaves bare. The placed photo is
+     * convex, so it fills the opening exactly when it reaches all four corners.
+     */
+    class PhotoCoverage private constructor(val bareCorners: Set<Corner>) {
+        enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+        val isComplete: Boolean
+            get() = bareCorners.isEmpty()
+
+        companion object {
+            /** In pixels of the opening, so that rounding does not make a flush photo look short. */
+            private const val EDGE_TOLERANCE = 0.5f
+
+            fun of(matrix: Matrix, imageWidth: Double, imageHeight: Double, opening: RectF): PhotoCoverage {
+                val toPhoto = Matrix()
+                if (!matrix.invert(toPhoto)) return PhotoCoverage(Corner.values().toSet())
+
+                val left = opening.left + EDGE_TOLERANCE
+                val top = opening.top + EDGE_TOLERANCE
+                val right = opening.right - EDGE_TOLERANCE
+                val bottom = opening.bottom - EDGE_TOLERANCE
+                // Pairs of x and y in the order of Corner
+                val points = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+                toPhoto.mapPoints(points)
+                val bareCorners = Corner.values().filter { corner ->
+                    val x = points[corner.ordinal * 2].toDouble()
+                    val y = points[corner.ordinal * 2 + 1].toDouble()
+                    x !in 0.0..imageWidth || y !in 0.0..imageHeight
+                }
+                return PhotoCoverage(bareCorners.toSet())
+            }
+        }
+    }
 }
